When a decoder reports that it can hand over a structure's elements strictly in order, this serializer ignores that and still asks for an element index before every value, plus once more to learn that the input has ended. It should read elevation, pressedElevation and disabledElevation straight through for such decoders, without requesting any index, and count all three as present. Other decoders must keep getting today's handling of any order, missing elements and unknown indexes. The element positions, now bare numbers repeated across reading and writing, should also be stated once. Written output must not change.

The loop that reads this structure knows only one way to work. Each pass calls decodeElementIndex, compares the answer with DECODE_DONE, and then goes through nested comparisons against 0, 1 and 2 to find which Float to decode. That is the general protocol, and it is correct for formats that carry names or tags. It is also the only path, whatever the decoder says about itself.

CompositeDecoder has a question for exactly this situation: decodeSequentially. A decoder that answers true promises that the elements can be read one after another in index order, with no index lookup in between. The present lines never ask it. For three floats that costs four index requests, one per element and one to hear DECODE_DONE, none of which tells the serializer anything it could not have known from the decoder's own promise.

So I want two ways of reading. If decodeSequentially returns true, I decode elements 0, 1 and 2 directly and set the mask to cover all of them. Otherwise I run the index loop as it works today. The library treats the ordered route as an optional optimisation, so ignoring it is not a wrong result today; it is avoidable work and a capability this serializer leaves unused.

Take an ordered decoder holding 4.0, an explicit null, and 0.0. Under the present lines decodeElementIndex gives 0, 1, 2 and then DECODE_DONE, the variables end as f = 4.0, f2 = null and f3 = 0.0, and i is 7. Under the new lines decodeElementIndex is not called at all, the three values come out the same, and i is again 7. OptionalFloats is built from identical arguments either way.

The mask deserves care here. The existing comment says a bit is set even when the decoded value is an explicit null, because the mask records presence. On the ordered route every element is read, so every element is present by definition, null or not. Setting i from the non-null values instead would give 5 for the example above, which would be a different claim about the input than the loop makes for the same data.

Now take a decoder that answers false, with input holding only pressedElevation at 8.0. Today the loop sees index 1, decodes f2, sets i to 2, sees DECODE_DONE and stops. With the new lines the same two index requests happen, f2 is 8.0, f and f3 stay null, and i is 2. Nothing about missing elements or arbitrary order moves, which matters because every element is registered as optional.

While I am there, the shape of the loop needs attention. The nested comparisons are inverted, so the branch for index 0 sits at the bottom, the branch for index 2 sits deepest, and the exception for an unknown index is buried above them. Wrapping that in another else would push it one level further in. A switch puts the three elements in index order and leaves the unknown case as the default, and the flag z is no longer needed because the loop condition can test DECODE_DONE itself.

That restructuring must not alter the sequence of calls on the decoder. Today one index is requested at the start of each pass, including the last. In the new form one is requested before the loop and one at the end of each pass, which is the same alternation of index and element. An index such as 5 still reaches UnknownFieldException with 5 as its argument, and a repeated element still receives its earlier value as the previous value.

The second part of the need is the bare numbers. Today 0, 1 and 2 appear in the comparisons and the decode calls, then twice more per element on the writing side, while 1, 2 and 4 are separate literals for the mask. An ordered route adds yet another use of each index. I would rather name the three positions once and derive each bit as a shift by its index, so an index and its bit cannot drift apart.

I considered leaving the writing side with its literals, since it gains no new behaviour. But then the reading half would use names and the writing half would use numbers for the same layout, which is harder to check than either style alone. The names are compile-time int constants with the same values, so the condition is still the encoder's answer first, then the non-null check, and the element written is the same.

The layout is really decided by the order of the addElement calls, because the descriptor numbers elements as they are registered. Nothing ties the named positions to that order automatically, so a short comment beside those calls should say that the two have to agree. Deriving the positions from the descriptor by name at run time would be an alternative, but a switch needs constants, and a lookup for three fixed elements would be heavier than the problem.

There is one risk on the ordered route. The writer skips null elements unless the encoder asks for them through shouldEncodeElementDefault. A format that reads in order therefore has to ask for every element when it writes, or its reader would meet fewer values than three. Formats that advertise ordered reading probably do so already, since the promise makes little sense otherwise, but it still has to be checked for any custom format used with this type. Changing what gets written is out of bounds in any case.

Nothing changes in how the serializer is obtained: EdgeCarouselStyleCompanion returns ViSuggestionChipElevationSerializer.INSTANCE, and that keeps compiling and gives the same object. The visible difference is limited to decoders, which may now have decodeElementIndex skipped when they claim ordered support. Two comments need to follow: the class description, which speaks of collecting values in any order, and the remark that the structure closes only after DECODE_DONE.

Tests should pin both routes with a small recording decoder. One that answers true and throws from decodeElementIndex should yield 4.0, null and 0.0 with all three elements counted as present, and should see endStructure afterwards. One that answers false should cover reversed order, only pressedElevation, an empty structure and an unknown index. On the writing side, a recording encoder that declines defaults should see exactly the non-null elements at indexes 0, 1 and 2, and one that requests defaults should see all three.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for OptionalFloats, written as a structure of three optional,
  * nullable Float elements: elevation, pressedElevation and disabledElevation. Element index 0
  * fills first, 1 fills second and 2 fills third. The static block builds the single INSTANCE and
- * the shared descriptor. deserialize collects the values in any order together with a bit mask of
+ * the shared descriptor. deserialize reads the elements straight through in index order when the
+ * decoder supports that, and otherwise collects them in any order. Both ways keep a bit mask of
  * which elements appeared. serialize writes only the elements that are non-null or that the
  * encoder requests.
  */
@@ -25,12 +26,20 @@
     public static final ViSuggestionChipElevationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in the descriptor. Element n is recorded as bit 1 << n in the presence mask.
+    private static final int ELEVATION = 0;
+    private static final int PRESSED_ELEVATION = 1;
+    private static final int DISABLED_ELEVATION = 2;
+    private static final int ALL_PRESENT = (1 << ELEVATION) | (1 << PRESSED_ELEVATION) | (1 << DISABLED_ELEVATION);
+
     static {
         var serializer = new ViSuggestionChipElevationSerializer();
         INSTANCE = serializer;
         var serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.vivaldi.dsl.types.ViSuggestionChipElevation", serializer, 3);
 
         // Passing true marks each element as optional, so the input may leave out any of them.
+        // The order of these calls numbers the elements, so it has to agree with ELEVATION,
+        // PRESSED_ELEVATION and DISABLED_ELEVATION.
         serialDescriptor.addElement("elevation", true);
         serialDescriptor.addElement("pressedElevation", true);
         serialDescriptor.addElement("disabledElevation", true);
@@ -54,44 +63,50 @@
         Float f = null;
         Float f2 = null;
         Float f3 = null;
-        var z = true;
         // i records which elements were present: 1 for elevation, 2 for pressedElevation, 4 for
         // disabledElevation. Input holding only pressedElevation gives i = 2, and input holding
         // all three gives i = 7.
         var i = 0;
 
-        while (z) {
-            // DECODE_DONE ends the loop. Any index other than 0, 1 or 2 throws
+        if (read.decodeSequentially()) {
+            // The decoder hands over every element in index order, so no index is requested and
+            // all three elements count as present, even those that are an explicit null.
+            f = read.decodeNullableSerializableElement(serialDescriptor, ELEVATION, FloatSerializer.INSTANCE, f);
+            f2 = read.decodeNullableSerializableElement(serialDescriptor, PRESSED_ELEVATION, FloatSerializer.INSTANCE, f2);
+            f3 = read.decodeNullableSerializableElement(serialDescriptor, DISABLED_ELEVATION, FloatSerializer.INSTANCE, f3);
+            i = ALL_PRESENT;
+        } else {
+            // DECODE_DONE ends the loop. Any index without a case below throws
             // UnknownFieldException.
             var decodeElementIndex = read.decodeElementIndex(serialDescriptor);
 
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            f3 = read.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, f3);
-                            // The bit is set even when the decoded value is an explicit null, so
-                            // the mask records presence, not non-null values.
-                            i |= 4;
-                        }
-                    } else {
-                        f2 = read.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, f2);
-                        i |= 2;
-                    }
-                } else {
-                    // The previous value is passed in, so a repeated element is read with the
-                    // earlier value available.
-                    f = read.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, f);
-                    i |= 1;
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                // The previous value is passed in, so a repeated element is read with the earlier
+                // value available. The bit is set even when the decoded value is an explicit null,
+                // so the mask records presence, not non-null values.
+                switch (decodeElementIndex) {
+                    case ELEVATION:
+                        f = read.decodeNullableSerializableElement(serialDescriptor, ELEVATION, FloatSerializer.INSTANCE, f);
+                        i |= 1 << ELEVATION;
+                        break;
+                    case PRESSED_ELEVATION:
+                        f2 = read.decodeNullableSerializableElement(serialDescriptor, PRESSED_ELEVATION, FloatSerializer.INSTANCE, f2);
+                        i |= 1 << PRESSED_ELEVATION;
+                        break;
+                    case DISABLED_ELEVATION:
+                        f3 = read.decodeNullableSerializableElement(serialDescriptor, DISABLED_ELEVATION, FloatSerializer.INSTANCE, f3);
+                        i |= 1 << DISABLED_ELEVATION;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
+
+                decodeElementIndex = read.decodeElementIndex(serialDescriptor);
             }
         }
 
-        // The structure is closed only after DECODE_DONE has been seen.
+        // The structure is closed only after all three elements have been read in order or
+        // DECODE_DONE has been seen.
         read.endStructure(serialDescriptor);
         // Elements that never appeared stay null, and their bits in i stay clear.
         return new OptionalFloats(i, f, f2, f3);
@@ -110,16 +125,16 @@
         var beginCollection = encoder.beginStructure(serialDescriptor);
 
         // Null elements are skipped unless the encoder asks for every element.
-        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, 0) || eatsOptionalFloats.first != null) {
-            beginCollection.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, eatsOptionalFloats.first);
+        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, ELEVATION) || eatsOptionalFloats.first != null) {
+            beginCollection.encodeNullableSerializableElement(serialDescriptor, ELEVATION, FloatSerializer.INSTANCE, eatsOptionalFloats.first);
         }
 
-        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, 1) || eatsOptionalFloats.second != null) {
-            beginCollection.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, eatsOptionalFloats.second);
+        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, PRESSED_ELEVATION) || eatsOptionalFloats.second != null) {
+            beginCollection.encodeNullableSerializableElement(serialDescriptor, PRESSED_ELEVATION, FloatSerializer.INSTANCE, eatsOptionalFloats.second);
         }
 
-        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, 2) || eatsOptionalFloats.third != null) {
-            beginCollection.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, eatsOptionalFloats.third);
+        if (beginCollection.shouldEncodeElementDefault(serialDescriptor, DISABLED_ELEVATION) || eatsOptionalFloats.third != null) {
+            beginCollection.encodeNullableSerializableElement(serialDescriptor, DISABLED_ELEVATION, FloatSerializer.INSTANCE, eatsOptionalFloats.third);
         }
 
         // endStructure closes the structure opened by beginStructure, after all three checks.
